When the RTA server tests fail, they say very little. A wrong poll is reported as one differing byte at some index, when it should show the words the server wrote next to the words that were expected. A failed write from the target, or log output that does not match, ends in a bare "expected true". Worse, the cleanup waits for the server threads but never checks that they stopped, so a hung thread goes unnoticed and can disturb the next test. Failures should name the poll or step involved, show what actually arrived or printed, and flag any server thread still running.

The tests drive an RTA server over two RTDX channels. They check two things: the poll requests it writes toward the target, read back with toTarget, and the log lines it prints into printed. Each check is a bare assertion. The polls are compared with assertArrayEquals on raw byte arrays built by ints in native order. The target's writes and the printed suffix are compared with assertTrue, and neither call has a message.

The byte comparison hides the meaning of a failure. Each poll is a sequence of four-word requests: the getlog command, the function, the frame in words, and the address. Suppose the server asks for the second frame at 0x710 instead of 0x720. On a little-endian machine, JUnit reports today that the arrays differ at index 12, expected 32 but was 16. Whoever reads that has to work out that byte 12 is the low byte of the fourth word and then rebuild the address by hand. The message also says nothing about which of the three poll checks in the longer test failed. Two of those checks are the very same line comparing cycle.

So I want one helper that reads a poll and compares it. It will take a short description of the step and the expected bytes. It reads exactly expected.length bytes from the output channel, which is 16 for one request and 32 for two, the same counts the tests pass now. It keeps the same assertArrayEquals check, so nothing is loosened, and only adds a message supplier. That message names the step and shows both arrays decoded back into hex words in native order. For the 0x710 case the failure would then read "second frame and next cycle: the server wrote [0x1, 0x500, 0x2, 0x710, 0x1, 0x500, 0x2, 0x700] instead of [0x1, 0x500, 0x2, 0x720, 0x1, 0x500, 0x2, 0x700]", followed by JUnit's own index detail.

The decoding needs to cope with input that does not fit the pattern, because it runs exactly when something has gone wrong. If toTarget hands back a length that is not a multiple of four, the leftover bytes should be reported as stray rather than dropped. If it hands back null, the message should say nothing arrived instead of throwing inside the supplier. I use a ByteBuffer wrapped in native order, the same order ints uses, so the words in the message are the words the test wrote. The decoding lives only in the message. The comparison itself stays byte for byte.

Comparing int arrays directly would give JUnit's word-level index for free. I keep bytes anyway, because a reply that is short or ragged would then have to be truncated or padded before the comparison. That would quietly change what the check accepts, and I do not want that.

The two target.rtdxWrite calls return a boolean, and the tests assert it is true. If the write is refused, perhaps because RTDX is not enabled or the channel is unknown, the test stops with nothing but "expected: <true>". A message naming the input channel, RTAServer.rtaInputChannelName, and which batch of records was being sent points straight at the step that failed.

The output check in the first block uses endsWith on printed. The method cannot assert equality there, because earlier output may come before the four lines. When the suffix does not match, the reader learns nothing about what was printed. Giving assertTrue a supplier that includes the full printed text keeps the same condition and shows the real lines, for instance whether the sort order or the %s lookup went wrong. The second block already uses assertEquals and reports both texts, so I leave it alone.

awaitStop is the weakest point. It calls stop and then joins every thread whose name starts with "rta server thread" for up to 3000 ms, but it never looks at the result. The comment claims no poll reaches a later test's channels. That only holds if the join actually returns because the thread ended, not because the time ran out. I will collect the names of threads still alive after their join and call fail listing them, saying they are still running 3 s after stop. I will also amend the comment so it states this guarantee honestly. fail comes from the Assertions class that is already imported with a wildcard, so no new import is needed.

There is a cost I accept. awaitStop runs in a finally block. If the test body has already failed and a server thread also hangs, the report of the hang replaces the body's failure. I think that is the right priority. A server thread that outlives its test invalidates every later test in the class, and the hang is often the reason the body failed to begin with. When the threads stop cleanly, which is the normal case, awaitStop behaves as it does today and throws nothing.

Two smaller points. Collecting the names before failing, rather than failing on the first live thread, means every remaining thread is still given its three seconds to join. The report then lists all stragglers, not just one. Also, Thread.getAllStackTraces returns a snapshot, so a thread that finishes between the snapshot and the join simply joins at once and is not reported.

None of this changes what the tests accept. Every poll is still compared on the same channel with the same byte count and expected contents. Both writes must still succeed, and the printed output must still end with, or equal, the same text. A passing run looks exactly as before, and the only new way to fail is a server thread that survives stop, which is already a real defect the tests were assuming away.

@@ -24,6 +24,37 @@
 		return bytes.array();
 	}
 
+	private static String words(byte[] bytes)
+	{
+		// Reads bytes back as native-order words, for failure messages about polls.
+		if (bytes == null)
+		{
+			return "nothing";
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+		StringBuilder text = new StringBuilder("[");
+		while (buffer.remaining() >= 4)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append("0x").append(Integer.toHexString(buffer.getInt()));
+		}
+		if (buffer.hasRemaining())
+		{
+			text.append(" + ").append(buffer.remaining()).append(" stray bytes");
+		}
+		return text.append("]").toString();
+	}
+
+	private void assertPolls(String step, byte[] expected) throws Exception
+	{
+		// Reads as many bytes as are expected from the RTA output channel and compares them.
+		byte[] received = toTarget(RTAServer.rtaOutputChannelName, expected.length);
+		assertArrayEquals(expected, received, () -> step + ": the server wrote " + words(received) + " instead of " + words(expected));
+	}
+
 	private void loadLogProgram() throws Exception
 	{
 		target.connect();
@@ -36,14 +67,28 @@
 	private static void awaitStop(RTAServer rta) throws InterruptedException
 	{
 		rta.stop();
-		// After stop, each thread whose name begins "rta server thread" is joined for up to 3 s,
-		// so no poll reaches the channels of a later test.
+		// After stop, each thread whose name begins "rta server thread" is joined for up to 3 s.
+		// A thread still running after that fails the test by name, since its polls could reach
+		// the channels of a later test.
+		StringBuilder running = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if (thread.getName().startsWith("rta server thread"))
 			{
 				thread.join(3000);
+				if (thread.isAlive())
+				{
+					if (running.length() > 0)
+					{
+						running.append(", ");
+					}
+					running.append(thread.getName());
+				}
 			}
+		}
+		if (running.length() > 0)
+		{
+			fail("RTA server threads still running 3 s after stop: " + running);
 		}
 	}
 
@@ -57,7 +102,7 @@
 		RTAServer rta = new RTAServer(new RTDXInputStream(rtdx, RTAServer.rtaInputChannelName), new RTDXOutputStream(rtdx, RTAServer.rtaOutputChannelName));
 		try
 		{
-			assertArrayEquals(ints(1, 0x500, 2, 0x700), toTarget(RTAServer.rtaOutputChannelName, 16));
+			assertPolls("first poll on given streams", ints(1, 0x500, 2, 0x700));
 		}
 		finally
 		{
@@ -77,21 +122,24 @@
 		try
 		{
 			// Each poll asks for one frame of the log: the getlog command, its function, the frame in words, its address.
-			assertArrayEquals(ints(1, 0x500, 2, 0x700), toTarget(RTAServer.rtaOutputChannelName, 16));
+			assertPolls("first poll", ints(1, 0x500, 2, 0x700));
 			// Records of four words: sequence number, two arguments, the format's address.
 			assertTrue(target.rtdxWrite(RTAServer.rtaInputChannelName,
-					ints(10, 7, 0, 0x1000, 6, 0x1200, 0, 0x1100, 4, 42, 0, 0x1000, 8, 0x1200, 0, 0x1100)));
+					ints(10, 7, 0, 0x1000, 6, 0x1200, 0, 0x1100, 4, 42, 0, 0x1000, 8, 0x1200, 0, 0x1100)),
+					"the target could not send the full log's records on " + RTAServer.rtaInputChannelName);
 			// The log's second frame, then the next cycle's first.
 			byte[] cycle = ints(1, 0x500, 2, 0x720, 1, 0x500, 2, 0x700);
-			assertArrayEquals(cycle, toTarget(RTAServer.rtaOutputChannelName, 32));
+			assertPolls("second frame and next cycle", cycle);
 			// The records arrive with sequence numbers 10, 6, 4, 8 and print sorted, as 2, 3, 4,
 			// 5. A format's %s argument 0x1200 prints the text "abc" stored there.
-			assertTrue(printed.toString().endsWith("prdLog0 : 2 : count 42\nprdLog0 : 3 : name abc\nprdLog0 : 4 : name abc\nprdLog0 : 5 : count 7\n"));
+			assertTrue(printed.toString().endsWith("prdLog0 : 2 : count 42\nprdLog0 : 3 : name abc\nprdLog0 : 4 : name abc\nprdLog0 : 5 : count 7\n"),
+					() -> "the sorted log lines are not at the end of what the server printed:\n" + printed);
 
 			// A log that is not full: its empty slots (-1) print nothing.
 			printed.reset();
-			assertTrue(target.rtdxWrite(RTAServer.rtaInputChannelName, ints(-1, 0, 0, 0, 14, 9, 0, 0x1000, -1, 0, 0, 0, 12, 0x1200, 0, 0x1100)));
-			assertArrayEquals(cycle, toTarget(RTAServer.rtaOutputChannelName, 32));
+			assertTrue(target.rtdxWrite(RTAServer.rtaInputChannelName, ints(-1, 0, 0, 0, 14, 9, 0, 0x1000, -1, 0, 0, 0, 12, 0x1200, 0, 0x1100)),
+					"the target could not send the partly filled log's records on " + RTAServer.rtaInputChannelName);
+			assertPolls("polls after a log that is not full", cycle);
 			// Only the two filled records print, 12 before 14, as 6 and 7.
 			assertEquals("prdLog0 : 6 : name abc\nprdLog0 : 7 : count 9\n", printed.toString());
 		}
